The breed picker repeats the same steps in several places. Picking a breed from the list works through two separate callbacks: a tag click and a row position. Each one sets the result, writes the breed's full name into the search field, moves the cursor to the end and closes the dialog, with the same code copied in both. There are also two keyboard-hiding helpers that do exactly the same thing. Because the paths are spread out, they could drift apart. The list-selection flow and keyboard hiding should each live in one place, and the screen should behave exactly as it does now.

Today a list selection can arrive two ways. `onItemClick(Breed)` is fired by the adapter's tag listener. `onItemPosition(int)` is fired for a row, and it first looks up the `Breed` through `breedAdapter.getItems().get(pos)`. Once each has its breed, it runs the same sequence: `setResult`, read `getPetBreedFullNm()`, `searchInput.setText`, `searchInput.setSelection(breedFullName.length())`, then `dismiss()`. Only the log lines differ. `onItemClick` logs "onAdapterContentClick" first. `onItemPosition` logs "onOrderPosition : " plus the name after dismissing.

The keyboard code has the same problem. `hideKeyboard` and `hideKeyboardFromActivity` both get the `InputMethodManager` from the activity and call `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. The only difference is how they name the service constant. `Context.INPUT_METHOD_SERVICE` and `getActivity().INPUT_METHOD_SERVICE` are the same static field, one read through the class and one through an instance. The second helper has a misleading name and exists only for the RecyclerView touch listener.

My plan has three parts. I move the shared list-selection sequence into one private method that takes a `Breed`, and both callbacks call it. The comment about ordering the result before dismiss moves with that code, since that is where it applies. I delete `hideKeyboardFromActivity` and point the touch listener at `hideKeyboard`.

There is an alternative I am not taking. I could fold the list path into the existing `selectBreed`, which the autocomplete suggestion listener uses. I keep them apart on purpose. The suggestion path returns the breed without writing its name into the field, and the comment in `initAutoCompleteTextView` states that difference. `selectBreed` also logs "onAutoCompleteItemClick". Routing list taps through it would add that log line and blur the distinction. A boolean parameter on `selectBreed` would handle both, but a flag argument is harder to read at the call sites than two clearly named methods. So `selectBreed` stays as it is, and the new method sits beside it.

Order matters, and the refactor keeps it. In `onItemClick` the log still comes before the selection. In `onItemPosition` the lookup by position still happens first, the selection runs, and the "onOrderPosition" log still comes after `dismiss()`, just as it does now. Inside the shared method the steps keep their current order: `setResult` first, so the result is in place when the dialog closes; then the text and cursor; then `dismiss`. The position lookup stays in `onItemPosition`, along with its comment that `pos` indexes what `getItems` returns at the time of the tap. That lookup is specific to that callback.

Two examples show the behaviour does not change. Suppose the adapter currently shows three breeds and the user taps row 2. Today `onItemPosition(2)` takes the third breed, sets it as the result, fills the field with its full name, puts the cursor after the last character, dismisses, and logs its name. Afterwards it takes the same third breed and hands it to the shared method, which does the same four steps in the same order, and the log follows. For a favourite tag delivering a breed whose full name has, say, 9 characters, the field gets that name and the selection lands at 9 both before and after. For the touch listener, a touch on the list still hides the keyboard through the same window token and still returns false, so the RecyclerView keeps scrolling and selecting.

Nothing outside this class is affected. The callers in the add and management activities and in the sign-up step only call `newInstance` and register a result callback. The methods I touch are private or are overrides whose signatures stay the same. `PetBreedView` and the listener interfaces see no difference.

To test this, I would check that a tap on a row and a tap on a tag each deliver the expected `Breed` to the registered result callback exactly once, with the search field showing that breed's full name and the cursor at its end, and that the dialog is dismissed afterwards. A suggestion pick should still deliver its breed without changing the field text. Touching the list should still close the soft keyboard without swallowing the touch.

@@ -109,12 +109,6 @@
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
-	private void hideKeyboardFromActivity() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-
-		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-	}
-
 	private void searchPetBreeds() {
 
 		Logger2.d(TAG, "searchPetBreeds");
@@ -311,7 +305,7 @@
 		breedRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hideKeyboardFromActivity();
+				hideKeyboard();
 				return false;
 			}
 		});
@@ -369,16 +363,7 @@
 	public void onItemClick(Breed breed) {
 		Logger2.d(TAG, "onAdapterContentClick");
 
-		// The result is set before dismiss so it is in place when the dialog closes. The field
-		// then shows the full breed name with the cursor after its last character.
-		setResult(breed);
-
-		String breedFullName = breed.getPetBreedFullNm();
-
-		searchInput.setText(breedFullName);
-		searchInput.setSelection(breedFullName.length());
-
-		dismiss();
+		selectListedBreed(breed);
 	}
 
 	private void selectBreed(Breed b){
@@ -387,20 +372,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Shared by the tag and row paths of the list. Unlike selectBreed, it also writes the chosen
+	 * breed's full name into the search field.
+	 */
+	private void selectListedBreed(Breed breed) {
+		// The result is set before dismiss so it is in place when the dialog closes. The field
+		// then shows the full breed name with the cursor after its last character.
+		setResult(breed);
+
+		String breedFullName = breed.getPetBreedFullNm();
+
+		searchInput.setText(breedFullName);
+		searchInput.setSelection(breedFullName.length());
+
+		dismiss();
+	}
+
 	@Override
 	public void onItemPosition(int pos) {
 		// pos indexes the list getItems returns at the time of the tap, which is the same list
 		// searchPetBreeds checks after a query.
 		Breed selectedBreed = breedAdapter.getItems().get(pos);
 
-		setResult(selectedBreed);
-
-		String breedFullName = selectedBreed.getPetBreedFullNm();
-
-		searchInput.setText(breedFullName);
-		searchInput.setSelection(breedFullName.length());
-
-		dismiss();
+		selectListedBreed(selectedBreed);
 		Logger2.d(TAG, "onOrderPosition : " + selectedBreed.getPetBreedFullNm());
 	}
 
